The text editor screen can only be confirmed with the floating done button. Some callers want a quick one-line entry where pressing the keyboard's done or enter key finishes the edit and returns the text, as the done button does. Today the keyboard key never submits, so the user has to reach for the button. I want callers to be able to turn this on with a boolean intent extra named "submitOnEnter". It stays off by default, so existing screens behave exactly as before. When it is on, the keyboard key must return the same result as the done button.

The done path lives inside `onClick`, in the branch for `R.id.doneBtn`. It hides the soft keyboard through `InputMethodManager`, builds an empty result `Intent`, and adds the "text" and "textColor" extras only when the field is not empty. It then sets `RESULT_OK` and finishes. Nothing else in the class leads to that code. The only way to confirm an edit is a tap on the floating button. The keyboard's action key does whatever the layout's input type gives it. For a multi-line field that is probably a newline.

Screens that collect a short caption would be smoother if the keyboard's done key ended the edit. This activity is shared, though. It is started for a result from more than one screen, and some of them may rely on newlines in the text. So the behaviour has to be opt-in. I read a boolean extra "submitOnEnter" in `onCreate` next to "text" and "textColor", with a default of false. A caller that passes nothing gets the screen it has today.

The first step is to move the body of the done branch into its own public method, `submitText()`, and have `onClick` call it. A second copy of the result-building code for the keyboard path would drift from the button path. The rule about an empty field returning `RESULT_OK` without extras must hold on both routes. With one method, the done button and the keyboard produce identical results by construction. The existing comments about hiding the keyboard and about empty input move into that method unchanged, because they stay true.

When the option is on, `onCreate` does three things. It clears `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the field's current input type and applies the result with `setRawInputType`. It sets `EditorInfo.IME_ACTION_DONE` as the IME option. It installs a `TextView.OnEditorActionListener`. I clear only the one flag, rather than setting a fresh type, so that any other flags the layout sets are kept, such as capitalisation or suggestions. I use `setRawInputType` rather than `setSingleLine` because the raw call changes only what the keyboard offers. Long captions still wrap on screen and do not turn into a horizontally scrolling line.

The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE`, and I call `submitText()` and return true. A hardware keyboard, or an IME that sends raw keys, delivers a `KeyEvent` with `KEYCODE_ENTER` and usually `IME_NULL` as the action id. I submit only on `ACTION_DOWN`, but I return true for the up event as well, so the matching up event does not fall through to the default handling. Any other action returns false and the platform handles it as before.

Because two triggers now share one exit, they can both fire. A fast user might press enter and tap the button before the activity goes away. `submitText()` therefore returns early when `isFinishing()` is already true. A second `setResult` and `finish` would probably be harmless, but the guard makes the method plainly idempotent at little cost. It does not change the button-only flow, since the activity is never finishing when the button is first tapped.

Here is an example with a caller that passes "submitOnEnter" as true and the text "Click & Hold to edit the text". The field starts empty with the hint, as before. The user types "Hello" and presses the keyboard's done key. Under the present lines that key does not finish the activity. At most it adds a newline, and the user must still tap the button. Under the new lines the result is `RESULT_OK` with "text" set to "Hello" and "textColor" set to the received color, or `Color.BLACK` if none was given. That is what the button would give. If the user presses done on the empty field, the result is `RESULT_OK` with no extras, which is the same rule as the button.

The same input without the extra behaves exactly as now. `submitOnEnter` is false, the input type and IME options are never touched, no editor-action listener is installed, and only the button submits. The known callers start the activity with an intent that does not carry the new extra, so they keep the present behaviour. `messageEditText` keeps its name and visibility, so a test that reads it and sets "Hello" on it still works. `onClick` still branches on the view id, so the header's note about the shared handler stays true. I extend the header comment to mention the optional keyboard submit.

The new public field `submitOnEnter` sits beside `textColor` and `initialText` and follows their pattern of holding what the intent carried. This is not a stored format or a server contract. It is only a new optional launch extra, so nothing saved or sent elsewhere depends on it.

A test should pin down several things. Without the extra, the field's input type still carries whatever multi-line flag the layout gives it. With the extra, `IME_ACTION_DONE` on the field finishes the activity with the same "text" and "textColor" extras the done button produces for the same input. An empty field submitted from the keyboard returns no "text" extra. A hardware enter key submits once and does not leave a newline in the text.

@@ -2,18 +2,23 @@
  * Text editor activity started for a result. It reads the starting text and color from the
  * launching intent and shows the text in an EditText with a clear button and a done button. On
  * done, it hands the typed text and the received color back through the result intent. Both
- * buttons share one onClick handler that branches on the view id.
+ * buttons share one onClick handler that branches on the view id. When the caller passes the
+ * "submitOnEnter" extra, the keyboard's done or enter key submits the text the same way.
  */
 package com.renvilin.photobgremover.Activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +38,11 @@
      */
     public int textColor;
     public String initialText;
+    /**
+     * Received from the caller in onCreate. When true, the keyboard's done or enter key submits
+     * the text like the done button. Off by default so newlines keep working for other callers.
+     */
+    public boolean submitOnEnter;
     public EditText messageEditText;
     public ImageView clearButton;
 
@@ -42,21 +52,31 @@
         if (id == R.id.btn_clear_edittext) {
             messageEditText.setText("");
         } else if (id == R.id.doneBtn) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // The keyboard is hidden before finishing so it does not stay on screen over the
-            // calling activity.
-            imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
-            Intent intent = new Intent();
-            String inputText = messageEditText.getText().toString();
-            // Empty input still returns RESULT_OK, but with no "text" or "textColor" extra, so the
-            // caller cannot tell it apart from a cancelled edit by the result code alone.
-            if (!TextUtils.isEmpty(inputText)) {
-                intent.putExtra("text", inputText);
-                intent.putExtra("textColor", textColor);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+            submitText();
         }
+    }
+
+    /**
+     * Hides the keyboard and finishes with the typed text. Shared by the done button and, when
+     * enabled, the keyboard's done or enter key, so both return the same result.
+     */
+    public void submitText() {
+        // Both triggers can fire before the activity goes away; only the first one counts.
+        if (isFinishing()) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before finishing so it does not stay on screen over the
+        // calling activity.
+        imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+        Intent intent = new Intent();
+        String inputText = messageEditText.getText().toString();
+        // Empty input still returns RESULT_OK, but with no "text" or "textColor" extra, so the
+        // caller cannot tell it apart from a cancelled edit by the result code alone.
+        if (!TextUtils.isEmpty(inputText)) {
+            intent.putExtra("text", inputText);
+            intent.putExtra("textColor", textColor);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -66,6 +86,7 @@
         initialText = getIntent().getStringExtra("text");
         // Opaque black is used when the caller passes no color.
         textColor = getIntent().getIntExtra("textColor", Color.BLACK);
+        submitOnEnter = getIntent().getBooleanExtra("submitOnEnter", false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
@@ -83,6 +104,30 @@
         clearButton.setOnClickListener(this);
         messageEditText.addTextChangedListener(new VisibilityTextWatcher(clearButton));
 
+        if (submitOnEnter) {
+            // Only the multi-line flag is dropped so the keyboard shows a done key; other input
+            // flags from the layout stay, and long text still wraps on screen.
+            messageEditText.setRawInputType(
+                    messageEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            messageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitText();
+                        return true;
+                    }
+                    // Hardware enter arrives as a key event; submit on the down event and
+                    // swallow the up event so no newline is left behind.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) submitText();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // When the incoming text is exactly this placeholder phrase, the field stays empty and
         // shows a hint. Pressing done without typing then returns no text extra instead of the
         // placeholder.
